When an account filters senders and does not require every setting to hold, a missing relationship with the sender switches the follower minimum off. The follow and follower settings count as met when nothing is known, so a stranger with three followers passes a minimum of ten. A missing relationship should decide nothing: the settings that can be checked should decide, and if none can, the notification still passes. This means a followed sender below the minimum is also held back while the relationship is missing. Accounts that require every setting, and moderation notifications, should see no difference.

The trouble sits in how matchesFilters treats a sender whose relationship is null. For filterFollows and for filterFollowers it adds true to the criteria list in that case, and the comment there says so openly: a missing relationship counts as meeting both. After that point the list holds plain booleans, and nothing distinguishes a setting that really holds from one that could not be checked.

Whether that is harmless depends on requireAll. When every criterion has to hold, an extra true changes nothing, because the answer still rests on the other entries. When any one criterion is enough, an extra true settles the answer by itself. The same placeholder is neutral in one mode and decisive in the other, and I doubt that is intended, since the code has no remark about the difference.

Take an account with filterFollows on, minFollowers at 10 and requireAll off, and a sender with 3 followers whose relationship is null. Today the list becomes [true, false], the second loop meets the true first, and the notification matches. The follower count is right there on the notification's account and fails the threshold, yet it has no say. The minimum is in effect off for every sender whose relationship is missing.

A null here is an ordinary input. The Kotlin caller keeps relationships in a map from String to Relationship and passes what it has for the sender into matchesFilters, so a sender absent from that map probably arrives as null. A failed or partial lookup would be the likely cause, though I would still check that on the calling side.

The rule I want is that an unknown setting takes no part in the decision. Under requireAll that gives exactly what true gives now, since leaving an entry out of an all-must-hold test equals adding one that holds. In the other mode the known settings decide alone. If nothing is known at all, there is no failed setting to refuse on, and the notification goes through as it does today.

Simply swapping the placeholder from true to false would be wrong. With requireAll on, every sender without a relationship would then be refused, and with only filterFollows enabled the same would happen in either mode. One failed lookup could hide a whole page of notifications. Being lenient when nothing can be judged is worth keeping; being lenient against evidence is the part to drop.

So I give each enabled setting one of three outcomes: MET, UNMET or UNKNOWN, in a small private enum called SenderOutcome. I could get the same result by skipping the add when the relationship is null, but then the third case would live only in an absent list entry, and the next reader could easily put the true back. A named value keeps the rule readable where the settings are judged.

The decision only asks whether some setting failed and whether some setting is known to hold. It never needs to know which one or how many, so an EnumSet is enough, and two settings with the same outcome may collapse into one entry. With no UNMET in the set the answer is true, which covers no settings enabled, everything known holding, and nothing known. With an UNMET present, the answer is true only when requireAll is off and MET is there too. Both iterator loops and the separate empty check then have nothing left to do.

Under the new lines the earlier sender gives {UNKNOWN, UNMET}. There is a failure and no MET, so the result is false with requireAll off, and false with it on as well, where it is false already. Raise the follower count to 10 and the set becomes {UNKNOWN, MET}, which matches in both modes, because the comparison stays at greater than or equal to minFollowers.

When the relationship is known, nothing should move. An unfollowed sender with 15 followers against the same settings gives [false, true] today and {UNMET, MET} afterwards. That is refused under requireAll and accepted otherwise, both before and after. I keep that example in the comment beside the decision and put the missing-relationship case next to it, since the two together explain the rule.

There is a cost, and I accept it knowingly. If the account does follow the sender, the sender has only 3 followers, and the relationship is missing, the notification passes today and is held back afterwards. From the inputs this case is identical to the stranger with 3 followers, so no rule inside this method can separate them. I prefer to apply the check that can be made, and a more complete lookup on the caller's side is the real remedy for the followed sender.

The judging moves to its own private method, judgeSender, so that matchesFilters reads as the exemption followed by the decision. The test for an active minimum, minFollowers above zero, is presently written in both hasAnyFilter and matchesFilters. Since I am rewriting one of the two anyway, I put it in hasFollowerMinimum and let both use it, together with the comment that 0 or a negative value disables the threshold. hasAnyFilter returns the same values as before, which matters because a caller consults it when building its relationship map.

The moderation exemption stays ahead of all this, so those notifications return true before any setting is read. The signature of matchesFilters is unchanged too, so the Kotlin call compiles as it stands. Among the imports, EnumSet comes in and ListIterator goes, its use ending with the two loops. The class comment gains a clause about missing relationships, because it describes what matchesFilters reads and this is now part of the rule.

A test should pin the one combination that changes: requireAll off, filterFollows or filterFollowers on, relationship null, and a count below the minimum, expecting false. Around it I would fix the neighbours that must hold: the same sender exactly at the minimum passes, a null relationship with no minimum set passes in both modes, a null relationship below the minimum is refused under requireAll, and a known followed sender below the minimum passes when requireAll is off. A moderation notification from the refused sender should still return true.

@@ -3,7 +3,8 @@
  * getFilterKey derives a grouping key from a notification's type, chat, conversation or status.
  * getPolicyKey applies that key according to a FilterPolicy and a set of explicit types.
  * hasAnyFilter and matchesFilters read the account's follow, follower and minimum-follower
- * settings, and moderation notifications are exempt. shouldAllow combines a block flag, a filter
+ * settings. A missing relationship with the sender decides nothing, the other settings do, and
+ * moderation notifications are exempt. shouldAllow combines a block flag, a filter
  * result and the moderation flag into one decision, and create builds the NotificationFilterKey
  * for the notification list.
  */
@@ -13,12 +14,24 @@
 import com.fenbevex.tusky.entity.Status;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class NotificationFilters {
+    /** How a notification's sender stands against one of the account's filter settings. */
+    private enum SenderOutcome {
+        MET,
+        UNMET,
+        // The setting is about the relationship with the sender, and that is missing.
+        UNKNOWN;
+
+        static SenderOutcome of(boolean met) {
+            return met ? MET : UNMET;
+        }
+    }
+
     public static final String getFilterKey(Notification notification) {
         Status status = notification.getStatus();
         Notification.Type type = notification.getType();
@@ -112,9 +125,13 @@
 
     public static final boolean hasAnyFilter(Account account) {
         account.getClass();
+        return hasAccountFilter(account) || hasFollowerMinimum(account);
+    }
+
+    private static boolean hasFollowerMinimum(Account account) {
         // The follower threshold counts only when it is above zero, so 0 or a negative value
         // disables it.
-        return hasAccountFilter(account) || account.minFollowers > 0;
+        return account.minFollowers > 0;
     }
 
     public static final boolean hasAccountFilter(Account account) {
@@ -127,44 +144,42 @@
         if (isModerationNotification(notification)) {
             return true;
         }
-        // Each enabled setting adds one boolean criterion.
-        List accountCriteria = AppUtils.createBuffer();
+        Set<SenderOutcome> outcomes = judgeSender(account, notification, senderRelationship);
+        // With no failed setting the notification matches: everything known holds, nothing is
+        // known, or no setting is enabled.
+        if (!outcomes.contains(SenderOutcome.UNMET)) {
+            return true;
+        }
+        // With requireAll one failed setting refuses the notification, otherwise another setting
+        // that is known to hold makes up for it. For example, with filterFollows and minFollowers
+        // 10, an unfollowed sender with 15 followers gives {UNMET, MET}, which fails only under
+        // requireAll. A sender with 3 followers and no relationship gives {UNKNOWN, UNMET}, which
+        // always fails.
+        return !account.requireAll && outcomes.contains(SenderOutcome.MET);
+    }
+
+    /**
+     * The distinct outcomes of the sender settings the account has enabled, empty when it has
+     * enabled none. The follow and follower settings are UNKNOWN without a relationship.
+     */
+    private static Set<SenderOutcome> judgeSender(Account account, Notification notification, Relationship senderRelationship) {
+        Set<SenderOutcome> outcomes = EnumSet.noneOf(SenderOutcome.class);
         if (account.filterFollows) {
-            // A missing relationship counts as meeting the follow and follower criteria.
-            accountCriteria.add(senderRelationship != null ? senderRelationship.isFollowing() : true);
+            outcomes.add(senderRelationship != null
+                    ? SenderOutcome.of(senderRelationship.isFollowing())
+                    : SenderOutcome.UNKNOWN);
         }
         if (account.filterFollowers) {
-            accountCriteria.add(senderRelationship != null ? senderRelationship.isFollowedBy() : true);
+            outcomes.add(senderRelationship != null
+                    ? SenderOutcome.of(senderRelationship.isFollowedBy())
+                    : SenderOutcome.UNKNOWN);
         }
-        if (account.minFollowers > 0) {
+        if (hasFollowerMinimum(account)) {
             // The sender meets the threshold at exactly minFollowers followers. With 10 required,
             // a sender with 10 passes.
-            accountCriteria.add(notification.getAccount().getFollowersCount() >= account.minFollowers);
+            outcomes.add(SenderOutcome.of(notification.getAccount().getFollowersCount() >= account.minFollowers));
         }
-        List filters = AppUtils.freezeBuilder(accountCriteria);
-        // With no setting enabled there is nothing to fail, so every notification matches.
-        if (filters.isEmpty()) {
-            return true;
-        }
-        // With requireAll every criterion has to hold, otherwise any one is enough.
-        if (account.requireAll) {
-            ListIterator iterator = filters.listIterator(0);
-            while (iterator.hasNext()) {
-                if (!(Boolean) iterator.next()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // For example, with filterFollows and minFollowers 10, an unfollowed sender with 15
-        // followers gives [false, true]. That fails under requireAll and matches here.
-        ListIterator iterator = filters.listIterator(0);
-        while (iterator.hasNext()) {
-            if ((Boolean) iterator.next()) {
-                return true;
-            }
-        }
-        return false;
+        return outcomes;
     }
 
     /**
